The last pairing step forgets its result when the system recreates the screen, for example after a configuration change. Unless the outcome is delivered again, a failed pairing comes back as a success with the warning message showing. A coupling update that arrives while the success result is already on screen also leaves the warning as it was until the success state is next applied.

The step should keep the result it was given through a recreation, and the warning should follow the coupling value as soon as it arrives. Users rely on this screen to know whether pairing worked.

The final step holds its whole outcome in two fields, isStateInError and isTightlyCoupled, and both start false. onResume replays them through changeState and changeCoupling, which is enough when the same instance pauses and comes back. It is not enough when the framework builds a new instance, because the new object starts again from false and false and nothing here reads savedInstanceState beyond passing it to super.

Those defaults are not neutral. False for the error flag means success, and false for the coupling flag means the warning is visible. So a recreated fragment does not show an empty or pending screen; it makes a claim about the pairing. PairingStep creates the fragment through newInstance with only the activity and the pairing view data, so the outcome is not handed over at creation either. The host probably delivers it later through the two change methods, and I should not count on it doing so again after a rotation.

Take a failed pairing where the coupling value true came in before the failure. The fields hold true and true. After a recreation under the present code they are false and false, so onResume selects child 0, the success layout, and sets successWithWarningMessage to VISIBLE. With the saved result restored, the fields are true and true again before onResume runs, so the replay selects the error child, and the coupling value is still there for a later success.

The second gap is in the same replay. The comment in onResume admits that a value passed to changeCoupling shows only on the next changeState(false), since changeCoupling merely stores it. Suppose the success layout is up with the flag false and changeCoupling(true) arrives. Today the field becomes true and the message stays VISIBLE. I want it to turn GONE in that same call. Both gaps are one fault seen twice: the screen does not match the result the fragment has been given.

For the first gap I use the instance state bundle. The fragment arguments are another place to keep the values, but they describe what the step was created with, and writing outcomes into them would mix input with result. A retained instance would also keep the fields, but it changes the lifecycle of the whole fragment for the sake of two booleans. onViewCreated already receives savedInstanceState and does nothing of its own with it, so it is the natural place to read the values back.

The order inside onViewCreated matters. I restore before calling super, because restoring only assigns fields and needs no views. If the superclass, or something it subscribes to, delivers a fresh outcome during its own onViewCreated, that newer value then lands on top of the saved one. Restoring after super would let an old result overwrite a new one.

I also restore by writing the fields directly and not by calling the change methods. changeState touches the views, which may not be bound that early. changeCoupling is worse suited: it ignores its argument while the error flag is set, so with a saved pair of true and true it would silently lose the coupling value. Direct assignment followed by the existing replay in onResume avoids both problems. Each read falls back to the value the field already holds, so a bundle without these keys changes nothing.

The keys go into a bundle that the superclass may also write to, since I call super.onSaveInstanceState first. I prefix them with the class name so that a short key cannot collide with one chosen elsewhere. They are private, and only this fragment reads them. I am assuming the base class leaves onSaveInstanceState open to overriding, as the platform fragment does; that still has to be checked by compiling.

For the second gap, changeCoupling now has to touch a view, which it does not do today. It can therefore be called before the views are bound, and a plain setVisibility there would turn a harmless early call into a crash. The visibility rule moves into one helper that skips a null successWithWarningMessage, and both showSuccessLayout and changeCoupling use it. An early coupling value is still stored and is applied when onResume replays the state. A side effect is that showSuccessLayout also tolerates a layout without that message, which fits the Nullable annotation the field carries according to its binding.

Touching a view from changeCoupling also means it must run on the main thread once the view exists. It probably does already, because it belongs beside changeState, which switches the layouts, but the place that delivers coupling updates still has to be checked. I keep the rule that coupling updates are dropped while the error flag is set. A restored error therefore behaves like a live one: a coupling value that arrives before the state turns to success is ignored, exactly as it is without a recreation.

Some comments stop being true and have to follow. The onResume comment explains an ordering limitation that no longer exists, since changeCoupling refreshes the message itself on success and does nothing in error. The note on the fields must say that the false defaults apply only when there is no saved result. The summary at the top should mention that the values are stored and read back, because a reader would otherwise take onResume as the only mechanism. The first display of a fresh fragment stays the same: success, with the warning visible.

A test should pin the recreation first: set the error state, recreate, resume, and expect child 1. A second case sends coupling true, then the error, recreates, and then applies changeState(false), expecting child 0 with the message GONE, which fails if restoring goes through changeCoupling. A third resumes on success and calls changeCoupling(true) and then changeCoupling(false), expecting GONE and then VISIBLE with no state call between them. A last one calls changeCoupling(true) before any view exists and expects no exception, and the message GONE after resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the last pairing step, switching a ViewAnimator between a success child and an error
  * child. changeState records whether pairing failed and picks the child, and changeCoupling
- * records the coupling flag that hides the warning message on success. onResume replays both
- * stored values so the screen matches them when it returns. Its buttons post next or cancel events
+ * records the coupling flag that hides the warning message on success and refreshes that message.
+ * onSaveInstanceState stores both values, onViewCreated reads them back when the fragment is
+ * recreated, and onResume replays them so the screen matches them when it returns.
+ * Its buttons post next or cancel events
  * for the FINAL step on the bus, or ask PairingController to close pairing on the TV.
  */
 package ca.evtara.fiberemote.pairing.step;
@@ -34,6 +36,15 @@
 
 public class ResultPairingStepFragment extends BasePairingStepFragment implements BasePairingStepFragment.UpdatableStatePairingStep {
 
+    /**
+     * Keys of the pairing result kept while the fragment is recreated. They start with the class
+     * name so that they cannot collide with a key a superclass writes to the same bundle.
+     */
+    private static final String KEY_STATE_IN_ERROR =
+            ResultPairingStepFragment.class.getName() + ".stateInError";
+    private static final String KEY_TIGHTLY_COUPLED =
+            ResultPairingStepFragment.class.getName() + ".tightlyCoupled";
+
     @BindView(R.id.pairing_step_final_view_animator)
     ViewAnimator viewAnimator;
 
@@ -49,8 +60,9 @@
     PairingController pairingController;
 
     /**
-     * Both flags start false, so a first onResume with no earlier changeState call shows the
-     * success child with successWithWarningMessage visible.
+     * Both flags start false, so a first onResume with no earlier changeState call and no saved
+     * result shows the success child with successWithWarningMessage visible. When the fragment is
+     * recreated, restoreResult puts the saved values back before onResume replays them.
      */
     private Boolean isStateInError = false;
     private boolean isTightlyCoupled = false;
@@ -72,15 +84,36 @@
 
     @Override
     protected void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState, @NonNull SCRATCHSubscriptionManager subscriptionManager) {
+        // Restored before the super call so that a result delivered from there on replaces the
+        // saved one, and not the other way round.
+        if (null != savedInstanceState) {
+            restoreResult(savedInstanceState);
+        }
         super.onViewCreated(view, savedInstanceState, subscriptionManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATE_IN_ERROR, isStateInError);
+        outState.putBoolean(KEY_TIGHTLY_COUPLED, isTightlyCoupled);
+    }
+
+    /**
+     * Sets the fields directly: changeState needs bound views, and changeCoupling would drop the
+     * saved coupling value when the saved state is an error. onResume updates the screen.
+     */
+    private void restoreResult(@NonNull Bundle savedInstanceState) {
+        isStateInError = savedInstanceState.getBoolean(KEY_STATE_IN_ERROR, isStateInError);
+        isTightlyCoupled = savedInstanceState.getBoolean(KEY_TIGHTLY_COUPLED, isTightlyCoupled);
     }
 
     @Override
     protected void onResume(@NonNull SCRATCHSubscriptionManager subscriptionManager) {
         super.onResume(subscriptionManager);
-        // changeState runs before changeCoupling here, so the warning visibility set by
-        // showSuccessLayout uses the coupling value held at that moment; a new value passed to
-        // changeCoupling shows only on the next changeState(false).
+        // Both calls replay the stored values, whether restored or received since. Their order does
+        // not matter: changeCoupling refreshes the warning itself on success and does nothing
+        // while the error state is set.
         changeState(isStateInError);
         changeCoupling(isTightlyCoupled);
     }
@@ -109,8 +142,18 @@
         getBus().post(new PairingStepsCancelClickEvent(PairingStep.FINAL));
     }
 
+    /**
+     * Shows or hides the warning according to the stored coupling value. changeCoupling may run
+     * before the views are bound; there is no message to update then, and onResume catches up.
+     */
+    private void updateWarningMessageVisibility() {
+        if (null != successWithWarningMessage) {
+            successWithWarningMessage.setVisibility(isTightlyCoupled ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private void showSuccessLayout() {
-        successWithWarningMessage.setVisibility(isTightlyCoupled ? View.GONE : View.VISIBLE);
+        updateWarningMessageVisibility();
         // Child 0 holds the success layout; showErrorLayout uses child 1.
         viewAnimator.setDisplayedChild(0);
     }
@@ -144,6 +187,7 @@
         // last one received before the failure.
         if (!isStateInError) {
             this.isTightlyCoupled = isTightlyCoupled;
+            updateWarningMessageVisibility();
         }
     }
 }
